When the lawyer centre request goes wrong, the presenter leaves almost nothing in the device log. If the response body cannot be parsed, or a 200 reply has no data, the screen just stays empty without a trace. Server error codes and transport failures show only a brief toast. Each failure path should leave a tagged log entry so these cases can be diagnosed from logcat.

Today getLawyerMy registers a callback that parses the body into an InfoBeen. If the parse yields null, it returns at once. If the code is 200 but getData() is null, it also returns at once. Neither path leaves any trace, so the user sees an unchanged screen and a developer looking at logcat has nothing to go on. A non-200 code only toasts getMsg(), and the numeric code is dropped. The catch block calls printStackTrace, which reaches logcat only under the generic System.err tag. callErrorBack only toasts the error string. Toasts vanish after a moment and cannot be read afterwards. The header comment says as much: unparseable bodies and empty data "end silently".

I want every exit from the callback to write one line through android.util.Log under a fixed tag, with a level that matches how bad it is. A null parse, null data and a non-200 code get warnings. An exception while handling the response and a transport error get errors. The toasts and the early returns stay exactly as they are, so the view still receives setInfo only for code 200 with non-null data, and the user sees the same messages. I considered routing this through ToastUtils or adding toasts to the silent paths, but that would change what users see, and that is not the aim. Log is part of the Android platform that the file already builds against, so it needs only an import.

The catch block uses Log.e with the throwable in place of printStackTrace. The stack trace still reaches logcat, now under the presenter's tag together with a short message. The non-200 warning records both getCode() and getMsg(), because the toast only ever showed the msg. For an unparseable body, the raw text is the most useful clue, but it can be a long HTML error page. A small static helper shortens it to 200 characters with a trailing ellipsis and turns a null body into "null", so the log line stays readable and cannot throw. The tag constant goes just above getLawyerMy, where the callback uses it. I also correct the header comment, because those two paths no longer end silently. They still end without a toast.

Here are two examples. A body such as "<html>Bad Gateway</html>" probably makes JsonUtils.fromJson return null. Today that produces nothing at all. Afterwards it logs the warning "getLawyerMy: response could not be parsed: <html>Bad Gateway</html>" and still returns without touching the view. A reply with code 401 and msg "token expired" today only toasts "token expired". Afterwards it first logs "getLawyerMy: code=401, msg=token expired" and then shows the same toast.

A test should check several things. setInfo is called only for code 200 with non-null data. The toast texts stay the same. The shortening helper leaves a 200-character body untouched, cuts a 201-character body to 200 characters followed by "...", and returns "null" for null.

@@ -2,11 +2,13 @@
  * Fetches lawyer centre data through the model and hands the parsed result to the view. Each
  * getLawyerMy call builds a fresh OkHttpUtils with its own callback. The response JSON becomes an
  * InfoBeen, and only a code of 200 with non-null data reaches setInfo. Other codes and transport
- * errors end in a toast, while an unparseable body or empty data ends silently.
+ * errors end in a toast, while an unparseable body or empty data ends without a toast. Every
+ * failure path also writes a tagged entry to the log.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.fragment.lawyermy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calravia.yunketang.ali.ToastUtils;
@@ -40,6 +42,8 @@
 
     }
 
+    private static final String TAG = "LawyerMyPresenter";
+
     @Override
     public void getLawyerMy() {
         OkHttpUtils okHttpUtils = new OkHttpUtils();
@@ -48,27 +52,40 @@
             @Override
             public void callSuccessBack(String data) {
                 InfoBeen infoBeen = (InfoBeen) JsonUtils.fromJson(data, InfoBeen.class);
-                if (null == infoBeen) return;
+                if (null == infoBeen) {
+                    Log.w(TAG, "getLawyerMy: response could not be parsed: " + abbreviate(data));
+                    return;
+                }
                 try {
                     // Only code 200 counts as success; any other code, say 401, toasts the msg
                     // field and leaves the view unchanged.
                     if (infoBeen.getCode() == 200) {
-                        if (infoBeen.getData()==null)return;
+                        if (infoBeen.getData() == null) {
+                            Log.w(TAG, "getLawyerMy: code 200 but data is null");
+                            return;
+                        }
                         lookview.setInfo(infoBeen.getData());
                     } else {
+                        Log.w(TAG, "getLawyerMy: code=" + infoBeen.getCode() + ", msg=" + infoBeen.getMsg());
                         ToastUtils.showToast(mcontext, infoBeen.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLawyerMy: failed to handle response", e);
                     ToastUtils.showToast(mcontext, e + "");
                 }
             }
 
             @Override
             public void callErrorBack(String error) {
+                Log.e(TAG, "getLawyerMy: request failed: " + error);
                 ToastUtils.showToast(mcontext, error);
             }
         });
+    }
+
+    private static String abbreviate(String data) {
+        if (data == null) return "null";
+        return data.length() > 200 ? data.substring(0, 200) + "..." : data;
     }
 
 
